The mileage and price fields capture almost the same argument types, so pairing one field's formatter with the other's id compiles and only crashes when the sheet draws. Let callers build either field's callback without supplying an id, so this mix-up cannot happen.

The comment in the mileage branch states the weakness. Cases 26 and 27 agree on every slot type except the formatting provider, so when the ids are swapped the first three casts succeed and only the fourth throws. That happens inside invoke, while Compose is drawing, away from the code that chose the wrong number. The provider's static type already says which field is meant, yet the caller still has to repeat that as a byte.

I want the compiler to make that choice. Two constructors, identical except for MileageInputFormattingProvider or PriceInputFormattingProvider, let overload resolution pick the branch, and each one fixes its own id. A check in the untyped path would move the crash earlier but would still be a runtime failure, and it would change when existing misuse throws. Both constructors delegate to the untyped form that takes changed second, so the slots are filled in one place. Their parameters follow the order in which MileageView receives its arguments, with changed last.

Take a PriceInputFormattingProvider captured with id 26. At present the object is built without complaint, and invoke throws a ClassCastException on the cast to MileageInputFormattingProvider. If the same scope, state, focus manager and provider go through the typed form with changed 6, the object carries classId 27 and keeps 6 as its mask. With a mileage provider it carries 26, and invoke reaches MileageView with the mask 6 | 1, which is 7, passed to updateChangedFlags.

Passing an explicit id remains possible, so the old mistake can still be made that way. The comment in the branch has to say so, because the swap is now a risk only on that route. A bare null for the provider would be ambiguous between the two overloads and would not compile, which seems acceptable for a required argument. A test should build one object per provider type and pin down classId, changed and all four slots, since a swapped state and focus manager inside the delegation would otherwise go unnoticed until drawing.

@@ -172,6 +172,21 @@
     }
 
     /**
+     * Builds the mileage field, branch 26. The provider type selects this overload, so no id can
+     * be passed and a price provider cannot end up in the mileage branch.
+     */
+    public BottomSheetContentRenderer(ValidationScopeInstance first, MutableState second, FocusManager third, MileageInputFormattingProvider fourth, int changed) {
+        this(first, changed, second, third, fourth, (byte) 26);
+    }
+
+    /**
+     * The price counterpart of the mileage form above, fixed at branch 27.
+     */
+    public BottomSheetContentRenderer(ValidationScopeInstance first, MutableState second, FocusManager third, PriceInputFormattingProvider fourth, int changed) {
+        this(first, changed, second, third, fourth, (byte) 27);
+    }
+
+    /**
      * Called by the Compose runtime with a Composer and an Integer changed value. It always
      * returns Unit and draws only through the composable it calls. changedArg is ignored here
      * except for the cast check in a few branches. The stored bitmask is what gets forwarded
@@ -302,9 +317,10 @@
                 return unit;
             case 26:
                 ((Integer) changedArg).getClass();
-                // Cases 26 and 27 share every slot type except the formatting provider. Swapping
-                // their classIds fails only at the fourth cast, after the first three have already
-                // passed.
+                // Cases 26 and 27 share every slot type except the formatting provider. The typed
+                // constructors derive the id from the provider. With an explicit classId the two
+                // can still be swapped, which fails only at the fourth cast, after the first three
+                // have already passed.
                 AdditionalInfoViewKt.MileageView((ValidationScopeInstance) first, (MutableState) second, (FocusManager) third, (MileageInputFormattingProvider) fourth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             case 27:
